The MaxiCode reader mishandles two kinds of image. When the symbol fills the image up to its right edge, sampling can read a pixel beyond that edge, which yields an unrelated pixel or even an unchecked array exception. When the black area is smaller than the 30 by 33 module grid, it is still stretched into a full grid, although it cannot hold a MaxiCode. Sampling must stay inside the black area, and areas too small in either direction must be reported as not found. Larger symbols with a white margin must sample exactly as today.

The sampler takes the rectangle that encloses the black pixels and maps each of the 30 by 33 grid positions to one pixel in it. Rows are safe: the largest y is 32, and (32 * height + height / 2) / 33 is always below height. Columns are not, because odd rows get an extra half module through (y & 0x01) * width / 2.

For x = 29 in an odd row, the numerator is 29 * width plus two halves of width. With an even width that is exactly 30 * width, so the division gives width itself and xOffset becomes left + width, one column past the rectangle. With an odd width the two halves lose a unit to integer division, and the result is width - 1. A width of 61 gives 1829 / 30 = 60, which is the last valid column. So the overrun depends only on the parity of the width, and only on that one position in odd rows.

With a white margin the overrun is harmless, since the column after the rectangle is white by definition. Without one, left + width is the image width, and BitMatrix.get does not check its arguments. It packs 32 pixels to an int, so the read hits an unused padding bit or, when the image width is a multiple of 32, the start of the next row. Take a black area that fills an image 64 wide and 66 tall: at y = 1 the row offset is 3 and the column comes out as 64, so the present code actually reads pixel 0 of row 4. Under the new condition 64 < 64 is false and the module stays white.

Clamping the column to width - 1 is the obvious alternative, but I prefer to skip the read. Clamping would turn a position that is white today into a copy of the rectangle's last column for every symbol of even width, including those with a proper margin. Skipping gives what the margin would have given, so an image with a margin and one cropped to the symbol produce the same grid. I leave odd widths alone, because their read is already inside.

The size problem is separate but sits in the same arithmetic. A speck of 5 by 5 pixels maps x = 0 to 5 in an even row onto its first column and y = 0 to 6 onto its first row, so whole blocks of modules come from one pixel. Nothing useful can follow from that, yet the grid is built anyway. The decoder then probably rejects it with a checksum or format error, which suggests a damaged symbol where there is none.

Small areas can also make the overrun fatal. If the black area fills an image 32 wide and 16 tall, then at y = 31 the row offset is 504 / 33 = 15, the last row, and the column is 32. That lands one int past the end of the matrix's array, so an ArrayIndexOutOfBoundsException escapes instead of one of the declared exceptions. With the size check the same image ends in NotFoundException before any sampling starts.

The limit has to be strict: exactly 30 by 33 is one pixel per module, and there even rows map x to x and every row maps y to y, so that size must still pass. I check width and height independently, because falling short in one direction already merges modules. The comment on the grid constants says every image is resampled whatever its dimensions, which stops being true, so it needs correcting, and the documented reason for NotFoundException should mention the size. A caller that tells exceptions apart will notice the different type for tiny areas.

Tests should pin areas of 29 by 33 and 30 by 32 as not found, and the 32 by 16 solid image as not found rather than crashing. A valid symbol of even width in an image whose width is a multiple of 32, cropped to its edges, should give the same text as with a margin. Whether the decoder uses the last position of odd rows at all still has to be checked, but the sampler should not depend on that.

@@ -22,8 +22,9 @@
 public final class MaxiCodeReader implements Reader {
 
   /**
-   * The grid is 30 modules wide and 33 rows tall. Every image is resampled to this size whatever
-   * its pixel dimensions.
+   * The grid is 30 modules wide and 33 rows tall. The black area of an image is resampled to this
+   * size, provided that it has at least one pixel per module in each direction. A smaller area is
+   * not taken for a MaxiCode.
    */
   public static final int MATRIX_WIDTH = 30;
   public static final int MATRIX_HEIGHT = 33;
@@ -38,7 +39,8 @@
    * Locates and decodes a MaxiCode in an image.
    *
    * @return the decoded result of the MaxiCode
-   * @throws NotFoundException if a MaxiCode cannot be found
+   * @throws NotFoundException if a MaxiCode cannot be found, which includes an image whose black
+   *   area is narrower or lower in pixels than the grid is in modules
    * @throws FormatException if a MaxiCode cannot be decoded
    */
   @Override
@@ -72,7 +74,13 @@
   /**
    * This method detects a code in a "pure" image -- that is, pure monochrome image
    * which contains only an unrotated, unskewed, image of a code, with some white border
-   * around it.
+   * around it. The border may be missing, as no pixel outside the rectangle that encloses the
+   * black pixels is read.
+   *
+   * @param image the black and white image to sample
+   * @return the sampled modules, {@link #MATRIX_WIDTH} by {@link #MATRIX_HEIGHT}
+   * @throws NotFoundException if the image has no black pixels, or if they cover an area with
+   *   less than one pixel per module in either direction
    */
   private static BitMatrix extractBits(BitMatrix image) throws NotFoundException {
 
@@ -87,15 +95,25 @@
     int width = enclosingRectangle[2];
     int height = enclosingRectangle[3];
 
+    // With less than one pixel per module, neighbouring modules would be read from the same pixel.
+    // Such an area is a speck or a fragment, not a MaxiCode.
+    if (width < MATRIX_WIDTH || height < MATRIX_HEIGHT) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+
     BitMatrix bits = new BitMatrix(MATRIX_WIDTH, MATRIX_HEIGHT);
 
     for (int y = 0; y < MATRIX_HEIGHT; y++) {
       // Map the Y coordinate in the one image to the Y coordinate in the other
       int yOffset = top + (y * height + height / 2) / MATRIX_HEIGHT;
       for (int x = 0; x < MATRIX_WIDTH; x++) {
-        // Map the X coordinate in the one image to the X coordinate in the other
-        int xOffset = left + (x * width + width / 2 + (y & 0x01) * width / 2) / MATRIX_WIDTH;
-        if (image.get(xOffset, yOffset)) {
+        // Map the X coordinate in the one image to a column of the enclosing rectangle in the
+        // other. Odd rows are shifted right by half a module.
+        int column = (x * width + width / 2 + (y & 0x01) * width / 2) / MATRIX_WIDTH;
+        // With an even width, the last position of an odd row lands one column past the rectangle.
+        // Nothing is black out there, and the image may end before that column, so the module is
+        // left white without reading a pixel.
+        if (column < width && image.get(left + column, yOffset)) {
           bits.set(x, y);
         }
       }
